Tests cannot currently require an exact number of serial frames. The frame reader waits for at least the requested count, pauses briefly, and returns whatever has arrived. If frames are missing after the timeout, extra, or still being written on another thread, callers get no signal. Launching the app is documented as waiting until karaoke has opened and written its ten frames, but it never checks that.

Tests need a way to ask for exactly N frames. It should wait until the device file has settled, then fail with a message listing what arrived if the count is wrong or a frame is cut short. Launching should make that check for its ten frames. The existing frame reader should behave as it does today.

Today `frames(mark, count)` polls the device file length every 10 ms until it reaches `mark + 4L * count` or 5000 ms pass. It then sleeps 50 ms and decodes every complete four-byte frame after `mark` into "command:value". Nothing compares the result with `count`. The count only decides how long to wait. The value returned can be shorter than asked (a timeout), longer (extra frames that landed within the 50 ms), or missing frames that land later. Any trailing partial frame is dropped without a word because the read loop stops on a short read.

This matters most in `launch()`. Its comment promises that karaoke has opened and its ten frames are written, but it calls `frames(mark, 10)` and throws the result away. Take a mark of 40. If only nine frames arrive, the length stops at 76. The poll runs out after 5000 ms, nine frames come back, and `launch()` returns as though the app opened normally. If an eleventh frame is written by its own thread 80 ms after the tenth, `launch()` has already returned. A test that then calls `Board.mark()` and clicks a row gets that stray launch frame counted as a response to its click. The failure shows up in the wrong test, with nothing pointing at launch.

I do not want to tighten `frames` itself. Several tests use it as a plain "give me what came" reader. `KaraokeBroadcastTest` calls it with a count of zero and asserts on the size. `SerialPortTest` calls it only to wait before reading the whole device file raw. Making it throw would change what those callers get. So `frames` keeps its exact behaviour, and the decoding loop moves into a private `read(mark)` so that a second entry point can share it.

The new entry point, `exactly(mark, count)`, first waits as `frames` does. It then watches the file length until it has been unchanged for a quiet window. A fixed sleep is the approach the existing 50 ms suggests, but every write runs on its own thread. A fixed sleep is either too short to catch a late thread or wastes time in every test. Restarting the quiet window on each growth covers a burst of late frames. Capping it with its own 5000 ms deadline keeps a writer that never stops from hanging the test run. I pull the 5000 into a `WAIT_MILLIS` constant so both waits use the same limit. The quiet window gets a `QUIET_MILLIS` constant of 300 ms, long enough for a thread that has just been started to write.

After the file settles, `exactly` compares two things. It checks the number of decoded frames against `count`, and it checks whether the bytes written since `mark` divide evenly by four. A length that is not a multiple of four means a torn or extra byte, which the decoder would otherwise hide. On a mismatch it throws an `AssertionError` naming the expected count, the mark, the count received, the byte length and the frames themselves. An `AssertionError` reads like a test failure in the runner, and the listing makes the cause visible without a debugger. No new import is needed, since `AssertionError` is in java.lang.

With mark 40 and count 10, the present lines given nine frames return nine after about 5 s. The new `exactly` fails with "expected 10 frames after byte 40 but got 9 in 36 bytes: [...]". Given eleven frames with the last one late, the present `launch()` returns quietly. Now the late write lands inside the quiet window and `exactly` fails reporting 11 frames in 44 bytes. Given exactly ten, both return the same ten strings. The new path just spends about 300 ms more confirming silence.

`launch()` switches to `exactly(mark, 10)`, which makes its comment true. The comment is reworded to say that launching fails otherwise. The class header also gains a sentence saying the reader can insist on an exact count. This is the one change a caller will notice. `SoundScreenTest`, the one test that launches, now fails at launch if the board does not write exactly ten frames. That is the intended tightening, not a loosening of any check. Callers of `frames`, `mark`, `row` and `image` see no difference.

A test of the helper itself should pin down three cases. A run that writes exactly the requested frames returns them. A late extra frame after the count is reached is reported rather than missed. A count of zero with a late write fails. Probably `SerialPortTest` is the natural home, since it already writes single frames through the real writer and reads the device back.

@@ -1,6 +1,7 @@
 /*
  * Test support: sets the app's singletons back as a new process has them, and reads back the
- * frames that the serial stand-in appended to its device file (the folder STANDIN_DEVICE_DIR).
+ * frames that the serial stand-in appended to its device file (the folder STANDIN_DEVICE_DIR),
+ * either as many as have arrived or, through exactly(), insisting on a precise count.
  */
 package com.cyratra.karaoke;
 
@@ -28,6 +29,11 @@
     public static final File DEVICES = new File(System.getenv("STANDIN_DEVICE_DIR"));
     public static final File SERIAL = new File(DEVICES, "ttyAMA4");
 
+    /** How long a reader waits for frames, or for the device file to settle, before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long the device file must stay unchanged before exactly() takes writing to be over. */
+    private static final long QUIET_MILLIS = 300;
+
     public static void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[] {KaraokeController.class, PreferenceStore.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -36,13 +42,16 @@
         }
     }
 
-    /** A new process launching MainActivity, once karaoke has opened and its ten frames are written. */
+    /**
+     * A new process launching MainActivity, once karaoke has opened and written exactly its ten
+     * frames; fails if it writes more or fewer.
+     */
     public static ActivityController<MainActivity> launch() throws Exception {
         newProcess();
         long mark = mark();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        frames(mark, 10);
+        exactly(mark, 10);
         return activity;
     }
 
@@ -63,11 +72,41 @@
 
     /** Waits for count frames after mark (each write runs on its own thread) and returns them as "command:value". */
     public static List<String> frames(long mark, int count) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (SERIAL.length() < mark + 4L * count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         Thread.sleep(50);
+        return read(mark);
+    }
+
+    /**
+     * Like frames(mark, count), but then waits until the device file has stayed unchanged for
+     * QUIET_MILLIS and fails, listing what did arrive, unless exactly count whole frames were written.
+     */
+    public static List<String> exactly(long mark, int count) throws Exception {
+        frames(mark, count);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long length = SERIAL.length();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            long now = SERIAL.length();
+            if (now != length) {
+                length = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        long written = SERIAL.length() - mark;
+        List<String> frames = read(mark);
+        if (frames.size() != count || written % 4 != 0) {
+            throw new AssertionError("expected " + count + " frames after byte " + mark + " but got "
+                    + frames.size() + " in " + written + " bytes: " + frames);
+        }
+        return frames;
+    }
+
+    private static List<String> read(long mark) throws Exception {
         List<String> frames = new ArrayList<>();
         try (RandomAccessFile in = new RandomAccessFile(SERIAL, "r")) {
             in.seek(mark);
